The music list is also used for search results, but a row gives no hint of why it was found. The name, description and uploader all appear as plain text, so people must read every row to find the words they typed.

Let a screen give the list its search text, and have each matching word stand out in those three places, whatever its letter case. Several words separated by spaces count separately. The item id that admins see should not be marked. Ad rows, and lists given no search text, should look as they do now.

A data row puts those three texts on screen in two calls. The uploader goes in through holder.userName.setText(musicitem.uname), and the name and description are joined in a StringBuilder whose toString() goes to holder.desView. Both are plain strings, so nothing in the row can look different from its neighbours because of what the user searched for.

That matters because the search result screen creates this same adapter and fills it with its results. A user who types a word gets back a column of rows in which that word may sit in the name, deep in the description or in the uploader's name. The row knows all three texts at bind time but has never been told the search words, so that is the missing piece.

The adapter therefore needs a way to receive the words. setzone is the local precedent: a public setter that stores a flag and does nothing else. I add setKeyword beside it in the same spirit. It splits the text into words, stores them in m_keywords and does not refresh the list itself. The screen sets the words before it refreshes, and the Javadoc says so, because rows already drawn keep their old look until they are bound again.

I considered adding a constructor parameter instead, but search text changes during the life of one adapter while its context does not. I also considered having the fragment decorate the MusicItem fields before handing them over. That would alter the data itself, and other readers of those items would then see marked-up names. Marking at bind time keeps the items untouched.

How to mark is the next choice. The class comment says the entry MusicControl reports as current is highlighted, and a text colour for matches could fight with that or vanish into it. A background colour sits behind the letters whatever colour they have, so I use BackgroundColorSpan with one pale yellow constant, KEYWORD_BG. A matched word then reads the same on an ordinary row and on the row being played.

Splitting needs some care. Someone typing two words expects both to be found wherever they appear, not only as one exact phrase, so each word is matched separately. The texts here use 『』 around names, so the users probably type Chinese, and their keyboards often produce the full-width space. Java's \s does not promise to cover that character, so setKeyword turns it into an ordinary space first. Empty pieces are dropped, which means null, an empty string and a string of blanks all leave the word list empty.

Dropping empty words is more than tidiness. The search loop in markKeywords steps forward by the word's length after each hit, and a zero-length word would match everywhere and never advance. Since m_keywords is private and setKeyword is the only place that assigns it after its empty start, the guarantee can live in the setter, and the loop can rely on it.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the found positions would no longer line up with the text on screen. regionMatches compares in place, so the position it accepts is exactly the position the span needs. A regular expression would also work, but it would need the user's text quoted first, for no benefit here.

The admin case needs its own handling. When getAdminType() is 2, the builder starts with musicitem.id, ahead of the 『 that opens the name. The id is not something the user searched in, so a search for digits should not light it up. I record sb.length() just before the name is appended and pass it as the point where matching starts. For everyone else that value is 0 and the whole text is searched.

Take an item with id 12, the name "Love Song" and the description "for you", with the search text "love". At present an ordinary user gets the plain string "『Love Song』for you". With the change the characters are identical, but positions 1 up to 5 carry the yellow background. For admin type 2 the string is "12『Love Song』for you", matching starts at 2, and the background covers 3 up to 7. If the admin searches for "12" instead, the id stays unmarked.

With no search text, markKeywords returns the very string it was given, so setText receives the same value as now and no span object is created. The same holds when words are set but none of them occurs in the text, because the SpannableString is made only at the first hit. A null uploader name also passes straight through, which leaves setText with the null it would get today.

Recycling is safe without any reset code. Both text views are set on every bind, and the marks are part of the text, so a reused row loses its old marks as soon as the new text goes in. Overlapping words such as "lo" and "love" simply put two spans of the same opaque colour over each other, which looks like one. Within one word the matches do not overlap: "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4.

The words deliberately survive a change of contents. Result pages are added, replaced and cleared through the adapter while the query stays the same, and losing the marks on a reload would be surprising, so only setKeyword changes them. Ad entries go to getADView, as the class comment says, and I leave that path alone. The search screen still has to call the setter for anything to appear. It also has to be checked whether the row layout cuts long descriptions short, since a match beyond the cut would be marked but out of sight.

A test should bind a row and read the spans back from desView and userName. It should pin the two ranges above for the ordinary and admin cases, the absence of spans when the admin searches for the id, and two words separated by a full-width space both being marked. It should also check that null and blank input give text without spans, and that binding the same view again after clearing the words leaves no background behind.

@@ -3,7 +3,8 @@
  * LinkedList. getItemViewType splits entries by whether feedad is set, and getView sends ad
  * entries to getADView and the rest to the data row. A data row shows the index, name,
  * description, duration, likes and a new tag. The entry MusicControl reports as current is
- * highlighted with a play or pause icon. addItemLast appends data and then, when LocalADMgr
+ * highlighted with a play or pause icon. Words given to setKeyword are marked in the name,
+ * description and uploader of data rows. addItemLast appends data and then, when LocalADMgr
  * enables music list ads, hands the whole list to it. getRealPos and getMusicArr are the ways back
  * from that mixed list to data-only positions and items.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,18 @@
 
     ImageWorker m_imgWorker;
     boolean bzone;
+
+    /**
+     * Colour put behind matched search words. It is a background and not a text colour because
+     * the row of the current track already changes its text colour.
+     */
+    private static final int KEYWORD_BG = 0xffffe680;
+
+    /**
+     * Search words to mark in data rows. It never holds an empty word, and an empty list marks
+     * nothing.
+     */
+    private List<String> m_keywords = new ArrayList<String>();
 
     public StaggeredMusicListAdapter(Activity context) {
         mContext = context;
@@ -122,14 +138,16 @@
         holder = (ViewHolder) convertView.getTag();
         // The index is 1-based and counts ad rows too. Position 0 shows "1".
         holder.indexView.setText("" + (position + 1));
-        holder.userName.setText(musicitem.uname);
+        holder.userName.setText(markKeywords(musicitem.uname, 0));
         StringBuilder sb = new StringBuilder();
         if (ModMgr.getUserMgr().getAdminType() == 2) {
             sb.append(musicitem.id);
         }
         // Admin type 2 gets the item id first, then the name in 『』, then the description.
+        // Search words are marked only after the id.
+        int textStart = sb.length();
         sb.append("『").append(musicitem.name).append("』").append(musicitem.description);
-        holder.desView.setText(sb.toString());
+        holder.desView.setText(markKeywords(sb.toString(), textStart));
 
         if (musicitem.duration > 0) {
             holder.durView.setVisibility(View.VISIBLE);
@@ -195,6 +213,41 @@
     }
 
 
+    /**
+     * Puts a background behind every occurrence of the search words in text, ignoring case.
+     * Characters before from are never marked. The text itself is returned when there is nothing
+     * to mark.
+     */
+    private CharSequence markKeywords(String text, int from) {
+        if (text == null || m_keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : m_keywords) {
+            int len = word.length();
+            int pos = from;
+            while (pos + len <= text.length()) {
+                // Compared in place, so the position always fits the text on screen.
+                if (!text.regionMatches(true, pos, word, 0, len)) {
+                    pos++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can cover only one range, so every match gets its own.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BG), pos, pos + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += len;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+
     static class ViewHolder {
         TextView indexView;
         TextView durView;
@@ -205,6 +258,25 @@
     }
 
 
+    /**
+     * Sets the search text whose words are marked in data rows. Words are separated by spaces,
+     * and null or blank text turns the marking off. The words stay set when the contents are
+     * replaced or cleared. Rows already on screen change only when they are bound again, so call
+     * this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // Chinese keyboards type the full-width space, which \s need not match.
+            for (String word : keyword.replace('\u3000', ' ').split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        m_keywords = words;
+    }
+
     public void setzone(boolean bzone) {
         this.bzone = bzone;
     }
